The package card greys out or highlights its pay button by the package's open state. But tapping the button does nothing the card can report, so a screen hosting the card cannot tell which package the user chose to pay for. Hosts need to be told when the pay button of an open package is tapped, together with the package that card is showing.

Today the card only handles display. `setData` formats the price, fills the title and subtitle, picks the channel icon from the type code, and passes the open state to the overridden `setEnabled`. That method swaps backgrounds and text colour and flips `mButtonPay.setEnabled`. Nothing here attaches a click handler to `mButtonPay`, and the card keeps no reference to the package once `setData` returns. The adapter that binds these cards only calls `setData(item)`. So the pay button is styled as the card's main action but has no way to say it was pressed, or for which package.

The cleanest fit is a callback owned by the card itself: a small listener interface nested in the view, a setter for it, and a click handler that forwards the package. I considered storing the last package in a field and wiring the button once in the constructor. That needs another field at the top and a null check for a card that was never bound. Instead I set the button's click handler inside `setData`'s non-null branch and capture the package parameter. The handler then always refers to the package currently shown. A null package leaves the previous handler in place, which matches the existing rule that a null package leaves the card as it was. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature for callers, so `setData(item)` in the adapter compiles as before. The handler needs `View` for `onClick(View v)`, so `android.view.View` gets imported. `OnClickListener` resolves through the inherited `View` member type.

The listener is read when the click happens, not when `setData` runs. So a host may register it before or after binding, and setting it to null simply silences the callback. Disabled cards need no extra check. The open states "01", "02" and anything else go through `setEnabled(false)`, which sets `mButtonPay.setEnabled(false)`, and a disabled button does not deliver clicks. Only state "00" leads to a callback. I update the comment above the null check so it also covers the pay target staying as it was.

Take a package priced 99.50 with open state "00". Today it shows 99.5 and an active blue button, and tapping it reaches nothing in this view. Afterwards the same tap calls `onPayClick` with that exact package object. With open state "01", both now and afterwards the button is grey and disabled, and tapping it produces no callback. If a card is bound first to package A and then to package B, a tap after the second bind reports B, because the second `setData` replaces the handler.

A test should pin down four things. A tap on an open card delivers the bound package. A tap on a card bound with state "01" or an unknown state delivers nothing. Rebinding reports the newest package. Calling `setData(null)` after a bind keeps reporting the earlier package. A further check is that no callback fires when no listener is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +64,18 @@
     /**
      * 设置数据
      */
-    public void setData(PackageTwo packageTwo) {
+    public void setData(final PackageTwo packageTwo) {
         // A null package leaves every child view as it was, so a reused view keeps the data it
-        // showed before.
+        // showed before, and the pay button keeps reporting the earlier package.
         if (packageTwo != null) {
+            mButtonPay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPayClickListener != null) {
+                        mOnPayClickListener.onPayClick(packageTwo);
+                    }
+                }
+            });
             // This pattern shows at most two decimals and drops trailing zeros: a price of 100.0
             // shows as 100 and 99.50 as 99.5.
             DecimalFormat df = new DecimalFormat("#.##");
@@ -134,4 +143,21 @@
             mButtonPay.setEnabled(false);
         }
     }
+
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * 支付按钮点击回调
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PackageTwo packageTwo);
+    }
+
+    /**
+     * 设置支付按钮点击监听。The listener receives the package from the latest non-null setData
+     * call; a disabled pay button delivers no clicks, and null removes the listener.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+    }
 }
